Quote list parsing always turns every record into an item, whatever market it belongs to. A screen that shows a single market has to build the full list and then pick through it. Let a caller name one market and receive only its quotes, matched exactly and in their existing order. Records that carry no market should be left out of such a result. Callers that name no market must get what they get today.

parseDRQuoteList takes only the raw data, so a caller has no way to say which quotes it cares about. Once a record has been split on the field separator and has passed the null check, a DRQuoteItem is created for it unconditionally. A response that mixes markets therefore always comes back mixed, and anyone who wants one market has to walk the finished items and discard the rest. The parser is a better place for that choice, because it already holds the split fields and can decide before any item exists.

I keep the single-argument method and make it delegate with a null market, while the parsing body moves under a second signature that also takes the market. DRQuoteListRequest calls the method with just data.method, so that call still compiles and takes the unfiltered path. Changing the existing signature would force that request to change for something it does not ask for. Filtering the items after the loop would also work, but it would build and initialise objects only to throw them away. Testing the split fields right before the item is created is shorter and leaves the field assignment alone.

Take two records, one with code A1, name Alpha and market HK, the other with code B2, name Beta and market US. Today both become items, and they still do through the single-argument call. With HK as the market, the first record passes and the second reaches the continue, so only A1 is returned. Because the test merely skips records inside the same loop, the survivors keep the order in which they arrive.

The case that needs care is a short record. Suppose one holds only C3 and Gamma: its array has length 2, so reading index 2 without a check would throw. The length test comes first and treats such a record as belonging to no market, which drops it when HK is requested and keeps it when no filter is given. A null or empty market argument means no filtering, so an unset selection does not silently produce an empty list. The comparison is a plain equals, without trimming or case folding, since the parser has no basis for deciding that two different market values mean the same thing. When data is present but nothing matches, the caller gets an empty list, and I state that in the Javadoc because it differs from empty input, which returns early.

A test should pin down the mixed input with HK, with a market that matches nothing, and with both null and an empty string, where the last two must equal the single-argument result. It should also include the two-field record with and without a filter, and check that order is preserved when several records match. Whether any screen should pass a market is a separate decision for the request code, so nothing changes for users until a caller opts in.

@@ -77,6 +77,20 @@
 	 * @return DRQuoteListResponse 國際股單檔報價查詢回應自定義物件
 	 */
 	public DRQuoteListResponse parseDRQuoteList(String rawData) {
+		return parseDRQuoteList(rawData, null);
+	}
+
+	/**
+	 * 解析國際股報價查詢回應資料，只保留指定市場的報價
+	 * <br>Parse the response data of DR quote list, keeping only the quotes of one market
+	 * <br>The market is compared exactly as it is sent, and the order of the records is kept.
+	 * If the data holds no quote of that market, quoteItems is an empty list.
+	 *
+	 * @param rawData 回應資料  response raw data
+	 * @param market  市場代碼，null 或空字串表示不篩選  market to keep, null or empty keeps all
+	 * @return DRQuoteListResponse 國際股報價查詢回應自定義物件
+	 */
+	public DRQuoteListResponse parseDRQuoteList(String rawData, String market) {
 		DRQuoteListResponse response = new DRQuoteListResponse();
 		if (TextUtils.isEmpty(rawData)) {
 			return response;
@@ -97,6 +111,13 @@
 			vFields = vRecord.split(ParserSeparators.SEPARATOR_STX);
 			if( vFields == null)
 				continue;
+
+			// The market is the field at index 2. When one market is asked for, a record of another
+			// market, or one too short to carry a market, is skipped before an item is built.
+			if (!TextUtils.isEmpty(market)
+					&& (vFields.length <= 2 || !market.equals(vFields[2]))) {
+				continue;
+			}
 
 			item = new DRQuoteItem();
 			// Indexes 0 to 14 fill the item in order from code to changeRate; anything past 14 is
